When saving the build list, a product that the database fails to store without throwing is skipped, and the rest is still committed. Any failed product should undo the whole save and raise a SQLiteException that identifies the product, keeping any underlying database error as its cause.

updateProductList is meant to be all or nothing: an exception from an insert skips setTransactionSuccessful, and endTransaction then rolls everything back. That only covers failures that throw. The insert method on the support database also returns a row ID, and it is documented to return -1 when an error occurs. The present loop discards that value, so such a failure goes unnoticed. When an insert does throw, the exception carries SQLite's own message, which does not say which element of products was being written.

Take three products where the insert of the second, with bpnId 960, returns -1. Today the loop carries on, setTransactionSuccessful runs, and the first and third products are committed while the caller sees a normal return. With the check in place, the second product raises a SQLiteException whose message begins "Could not save row 2 of 3 (bpnId=960)", and nothing from the call is kept. If that same insert throws a SQLiteConstraintException instead, the rollback happens as it does now, but the caller gets the message with the row and bpnId, and the constraint error becomes its cause.

I throw SQLiteException because it is the base type of the database errors that an insert raises, so a handler for SQLiteException or its parent SQLException keeps working. A handler for a specific subclass such as SQLiteConstraintException would now have to look at the cause, and it still has to be checked whether any caller does that. I catch only SQLiteException, so an unrelated programming error passes through unchanged and still triggers the rollback. Skipping the bad row and saving the others would contradict the purpose of the transaction.

The comment above beginTransaction speaks only of an insert that throws, so it has to cover every failed insert. An empty list still commits an empty transaction. Tests should use a database double whose insert returns -1 for the second product, and another whose insert throws. Both should assert that setTransactionSuccessful is never called, that endTransaction is, and that the message contains the position and bpnId. The throwing case should also assert the cause.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import com.gg.uma.room.buildList.BuildListEntity
 
@@ -32,11 +33,23 @@
 
     override fun updateProductList(products: List<BuildListEntity>) {
         val db = database.openHelper.writableDatabase
-        // Inside the transaction, if any insert throws, setTransactionSuccessful is skipped and
+        // Inside the transaction, if any insert fails, setTransactionSuccessful is skipped and
         // endTransaction rolls back every row of this call.
         db.beginTransaction()
         try {
-            products.forEach { db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, it.toValues()) }
+            products.forEachIndexed { index, product ->
+                fun failure(cause: SQLiteException? = null) = SQLiteException(
+                    "Could not save row ${index + 1} of ${products.size} (bpnId=${product.bpnId}) to $TABLE",
+                    cause
+                )
+                val rowId = try {
+                    db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, product.toValues())
+                } catch (e: SQLiteException) {
+                    throw failure(e)
+                }
+                // insert can also report a failed row by returning -1 instead of throwing.
+                if (rowId == -1L) throw failure()
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
